The settings branch of the row click handler builds its title-to-action map from nineteen near-identical lines that differ only in a string resource id and an action code. Adding, removing or renumbering a setting means finding the right line inside a long block, and a mismatched pair is easy to miss. The resource-to-action mapping should read as one compact table. Tap behaviour must not change at all.

For kind 2, onClick resolves the SettingActivity behind the SettingsAdapter's listener and reads the tapped row's title. It then fills a fresh HashMap<String, Runnable> with nineteen calls of the form actions.put(settingActivity.getResources().getString(id), new SettingAction(settingActivity, code)), looks the title up and runs the match. Only the two integers change from line to line. All the information is a list of pairs, but each pair is buried in two lines of repeated boilerplate. The codes are also not in order: the block starts with 11, then runs 2 to 10, jumps to 12 through 17, and ends with 0, 1 and 18. Checking which resource maps to which code means reading every line.

I want the pairs in a static int table of {resourceId, actionCode} entries, packed several to a line, and one loop in the settings branch that does the same put for each entry. I prefer this to keying a static map by resource id. The map is keyed by resolved strings, and those depend on the activity's current resources, so it still has to be built per tap from the activity's getResources(). The comment states that it is rebuilt on every tap, and that stays true. The table holds only compile-time integers, so it is safe to share across instances and calls. I could also store pre-built Runnables, but each SettingAction needs the live settingActivity, so those must still be created inside the loop.

Order is the one subtle point. The existing comment warns that if two resources resolve to the same text, the later put replaces the earlier action. The loop has to visit the entries in exactly the current put order, so the table must copy that sequence. It starts with 2131886728 → 11 and ends with 2131886721 → 18, and it must not be sorted by code or by id. I'll update the comment to say "later table entry" so it describes the new structure. The null-title skip and the null-action check stay outside the loop, untouched.

Nothing outside the class changes. SettingsAdapter builds the listener with new ItemClickListener(this, settingItem, i), and that constructor and every public field are left alone. The new constant is private. A test should tap a row for each title and check that the same SettingAction code runs as before. It should also cover a title that resolves to no key, and two resources that resolve to identical text.

As an example, take a row whose title equals the string for 2131886580. Today the third put maps it to new SettingAction(settingActivity, 3), and after the refactor the third table entry yields the same pair, so code 3 runs. Now take a title matching nothing. Both versions get null from actions.get(title) and run nothing. If 2131886687 and 2131886111 resolved to the same text, both versions would run code 1, because that entry comes later.

@@ -41,6 +41,18 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
+
+    /**
+     * Pairs of {string resource id, SettingAction code} for the settings branch, in the order the
+     * actions are registered.
+     */
+    private static final int[][] SETTING_ACTIONS = {
+            {2131886728, 11}, {2131886674, 2}, {2131886580, 3}, {2131886616, 4}, {2131886174, 5},
+            {2131886596, 6}, {2131886619, 7}, {2131886668, 8}, {2131886568, 9}, {2131886134, 10},
+            {2131886692, 12}, {2131886612, 13}, {2131886334, 14}, {2131886341, 15},
+            {2131886708, 16}, {2131886618, 17}, {2131886687, 0}, {2131886111, 1},
+            {2131886721, 18}
+    };
 
     public ItemClickListener(RecyclerView.Adapter owner, int position, int kind) {
         this.kind = kind;
@@ -99,46 +111,12 @@
                 if (title != null) {
                     // The map is rebuilt on every tap and keyed by resource strings, so a row only
                     // acts when its title equals one of these strings exactly; if two resources
-                    // resolve to the same text, the later put replaces the earlier action.
+                    // resolve to the same text, the later table entry replaces the earlier action.
                     HashMap<String, Runnable> actions = new HashMap<>();
-                    actions.put(settingActivity.getResources().getString(2131886728),
-                            new SettingAction(settingActivity, 11));
-                    actions.put(settingActivity.getResources().getString(2131886674),
-                            new SettingAction(settingActivity, 2));
-                    actions.put(settingActivity.getResources().getString(2131886580),
-                            new SettingAction(settingActivity, 3));
-                    actions.put(settingActivity.getResources().getString(2131886616),
-                            new SettingAction(settingActivity, 4));
-                    actions.put(settingActivity.getResources().getString(2131886174),
-                            new SettingAction(settingActivity, 5));
-                    actions.put(settingActivity.getResources().getString(2131886596),
-                            new SettingAction(settingActivity, 6));
-                    actions.put(settingActivity.getResources().getString(2131886619),
-                            new SettingAction(settingActivity, 7));
-                    actions.put(settingActivity.getResources().getString(2131886668),
-                            new SettingAction(settingActivity, 8));
-                    actions.put(settingActivity.getResources().getString(2131886568),
-                            new SettingAction(settingActivity, 9));
-                    actions.put(settingActivity.getResources().getString(2131886134),
-                            new SettingAction(settingActivity, 10));
-                    actions.put(settingActivity.getResources().getString(2131886692),
-                            new SettingAction(settingActivity, 12));
-                    actions.put(settingActivity.getResources().getString(2131886612),
-                            new SettingAction(settingActivity, 13));
-                    actions.put(settingActivity.getResources().getString(2131886334),
-                            new SettingAction(settingActivity, 14));
-                    actions.put(settingActivity.getResources().getString(2131886341),
-                            new SettingAction(settingActivity, 15));
-                    actions.put(settingActivity.getResources().getString(2131886708),
-                            new SettingAction(settingActivity, 16));
-                    actions.put(settingActivity.getResources().getString(2131886618),
-                            new SettingAction(settingActivity, 17));
-                    actions.put(settingActivity.getResources().getString(2131886687),
-                            new SettingAction(settingActivity, 0));
-                    actions.put(settingActivity.getResources().getString(2131886111),
-                            new SettingAction(settingActivity, 1));
-                    actions.put(settingActivity.getResources().getString(2131886721),
-                            new SettingAction(settingActivity, 18));
+                    for (int[] entry : SETTING_ACTIONS) {
+                        actions.put(settingActivity.getResources().getString(entry[0]),
+                                new SettingAction(settingActivity, entry[1]));
+                    }
 
                     // A title that matches none of the keys returns a null action, and nothing
                     // runs.
